When the header is inflated with attachToRoot true and a required view is missing, the call throws but the parent keeps the half-usable header as a child. A failed inflate should leave the parent's children untouched, so callers can recover without cleaning up.

Today inflate builds the layout detached, calls addView on viewGroup when attachToRoot is true, and only then hands the view to bind in the return statement. The class comment says bind throws a NullPointerException naming the first absent child. By the time that exception leaves inflate, the parent has already been changed, and the caller has no binding and no reference to the view that was added.

Take a viewGroup with two children, attachToRoot true, and a layout variant that lacks one required view. Under the present lines addView raises the count to three, bind throws, and the stray header stays on screen. A caller that catches the exception and tries again ends up with four. With binding done first, the exception comes out before addView runs and the count stays at two. When every view is present, both orders end with three children and a returned binding.

The fix is to swap the order: bind the detached view, keep the result in a local, attach, then return it. I could instead catch the failure and call removeView, but that would still attach the header briefly, fire the parent's add and remove callbacks, and need a rethrow. Binding needs only the inflated view, which already exists before attachment, so nothing is lost by doing it earlier. The bottom sheet that uses this class passes false, so it never reaches addView and gets the same result as now.

Two small effects follow. Any listener on the parent that reacts to an added child now runs after binding. A null viewGroup with attachToRoot true still fails at addView, but if a view is missing as well, the missing-view error now comes first. The class comment states the old order, so it has to change too. A test should pin the parent's child count after a failed bind, and that a successful call with true attaches the binding's root exactly once.

@@ -2,8 +2,8 @@
  * Keeps references to a header's views: a left and a right side (each a layout and an image), two
  * gradient texts, a title and a divider, all under a CoordinatorLayout root. bind finds eight
  * children in a fixed order and throws a NullPointerException naming the first one absent. inflate
- * builds LayoutIds2.gradientHeader detached, adds it to the parent if asked, then binds it. Fields
- * are final and only bind calls the constructor.
+ * builds LayoutIds2.gradientHeader detached, binds it, then adds it to the parent if asked, so a
+ * failed bind leaves the parent as it was. Fields are final and only bind calls the constructor.
  */
 package app.binding;
 
@@ -163,14 +163,18 @@
     public static GradientHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
 
         // Inflated detached so the layout's root, not the parent, is returned and bound.
-        // attachToRoot true then calls addView on viewGroup, so viewGroup must not be null.
         View view = inflater.inflate(LayoutIds2.gradientHeader, viewGroup, false);
 
+        // Bound before it is attached. bind throws when a required view is missing, and viewGroup
+        // must not be left holding a header that the caller never got a binding for.
+        GradientHeaderBinding binding = GradientHeaderBinding.bind(view);
+
+        // attachToRoot true calls addView on viewGroup, so viewGroup must not be null then.
         if (attachToRoot) {
 
             viewGroup.addView(view);
         }
 
-        return GradientHeaderBinding.bind(view);
+        return binding;
     }
 }
